registerGridView sets up the cell views for gridColor, coordsFont, drawCoords and crossSize in one long run of statements that keeps reassigning the same local variable. The names drawCoords and crossSize are each written twice, once to fetch the grid's parameter and once to register the view, and nothing keeps the two in step. Please tidy this so that each parameter name is stated once and the method reads as a short list of what gets registered. Callers, registered names, their order, the editors and renderers, and the CrossGrid condition must all stay as they are.

registerGridView does the same job up to four times over. It creates a CellView, gives it an editor and a renderer, and hands it to ParamsViewConnector.putView under a parameter name. All four passes share one local, cView, which is reassigned before each new view. To see which editor belongs to which name I have to track where cView was last replaced, and for gridColor and coordsFont the name only turns up on the last line of the pass. A missing reassignment would compile without complaint and put the next editor on the view just registered under the previous name.

The sharper weakness is the repeated name. For drawCoords, the editor's p comes from grid.getParameter("drawCoords"), and a few lines further on the view is stored under "drawCoords" as a second, independent literal. The crossSize branch does the same. The two strings have to agree, because the editor must work on the very parameter whose row it serves. The compiler cannot check that, so a rename that reached only one of them would leave an editor tied to the wrong parameter, or to whatever getParameter gives for an unknown name.

I want one private static method per kind of view: colour, font, boolean and number. Each takes the name along with what it needs to build the editor, which is the owner dialog for the first two and the grid for the last two. The boolean and number methods use that single name both for getParameter and for putView, so the two can no longer drift apart. registerGridView then shrinks to three calls and a CrossGrid check around a fourth. Each method has its own cView, so no view is carried over from one registration to the next.

The obvious alternative is a single helper that takes a name, an editor and a renderer. It would remove a few more lines, but its signature has to commit to the types that CellView's setters accept. Those are probably the Swing table interfaces, which I would have to check first. It would also leave the drawCoords and crossSize names duplicated at the call, since the editor would still be prepared outside. Methods split by kind call the setters with exactly the same argument types as today and deal with the repeated name directly. For the same reason I pass the grid and the name instead of an already fetched parameter.

Two concrete cases show that behaviour holds. With a CrossGrid, the present code puts views under gridColor, coordsFont, drawCoords and crossSize, in that order, with the drawCoords editor's p set from getParameter("drawCoords") and the crossSize editor's p from getParameter("crossSize"). The new code makes the same four putView calls in the same order with the same p values. With a grid that is not a CrossGrid, both versions stop after the first three names and never ask for crossSize.

Some details have to survive the move. The boolean editor and its view must go on sharing one BooleanCellRenderer instance, so that method creates the renderer once and uses it in both places. The number editor keeps its borderless JTextField and the second constructor argument of 1. Within the boolean and number methods the parameter is still fetched before putView runs, so an exception from getParameter would leave the same earlier views registered as now. Two comments mention drawCoords and crossSize specifically. They now sit in methods that work for any name, so their wording has to become general.

The public signature does not move. One caller passes a grid cast from a list element along with a dialog, and another passes its own grid and itself, and both still compile against the same method. A test should register a CrossGrid and check that all four names are put in order, and that the boolean and number editors hold the same objects getParameter returns for their names. A second case with another kind of grid should check that no crossSize view is put. Creating the editors may need a display, so such a test probably cannot run headless without some care.

@@ -28,38 +28,50 @@
     }
 
     public static void registerGridView(Grid grid, JDialog owner) {
+        registerColorView("gridColor", owner);
+        registerFontView("coordsFont", owner);
+        registerBooleanView(grid, "drawCoords");
+        if (grid instanceof CrossGrid) {
+            registerNumberView(grid, "crossSize");
+        }
+    }
+
+    private static void registerColorView(String name, JDialog owner) {
         CellView cView = new CellView();
         cView.setCellEditor(new ColorCellEditor(owner));
         cView.setCellRenderer(new ColorCellRenderer(true));
-        ParamsViewConnector.putView("gridColor", cView);
+        ParamsViewConnector.putView(name, cView);
+    }
 
-        cView = new CellView();
+    private static void registerFontView(String name, JDialog owner) {
+        CellView cView = new CellView();
         cView.setCellEditor(new FontCellEditor(owner));
         cView.setCellRenderer(new FontCellRenderer());
-        ParamsViewConnector.putView("coordsFont", cView);
+        ParamsViewConnector.putView(name, cView);
+    }
 
-        cView = new CellView();
+    private static void registerBooleanView(Grid grid, String name) {
+        CellView cView = new CellView();
         BooleanCellRenderer booleanCellRenderer = new BooleanCellRenderer();
         // The editor and the view share one BooleanCellRenderer instance, and the editor is handed
-        // the grid's drawCoords parameter itself.
+        // the grid's own parameter of the given name.
         BooleanCellEditor booleanCellEditor = new BooleanCellEditor(booleanCellRenderer);
-        booleanCellEditor.p = grid.getParameter("drawCoords");
+        booleanCellEditor.p = grid.getParameter(name);
         cView.setCellEditor(booleanCellEditor);
         cView.setCellRenderer(booleanCellRenderer);
-        ParamsViewConnector.putView("drawCoords", cView);
+        ParamsViewConnector.putView(name, cView);
+    }
 
-        if (grid instanceof CrossGrid) {
+    private static void registerNumberView(Grid grid, String name) {
+        CellView cView = new CellView();
+        JTextField field = new JTextField("");
+        // A borderless text field serves as the editing component for the number.
+        field.setBorder(new EmptyBorder(0, 0, 0, 0));
+        NumberCellEditor e = new NumberCellEditor(field, 1);
+        e.p = grid.getParameter(name);
 
-            cView = new CellView();
-            JTextField field = new JTextField("");
-            // A borderless text field serves as the editing component for crossSize.
-            field.setBorder(new EmptyBorder(0, 0, 0, 0));
-            NumberCellEditor e = new NumberCellEditor(field, 1);
-            e.p = grid.getParameter("crossSize");
-
-            cView.setCellEditor(e);
-            cView.setCellRenderer(new NumberCellRenderer());
-            ParamsViewConnector.putView("crossSize", cView);
-        }
+        cView.setCellEditor(e);
+        cView.setCellRenderer(new NumberCellRenderer());
+        ParamsViewConnector.putView(name, cView);
     }
 }
